The settings screen tests cover only the happy path of each row. The logout and server-switch dialogs are only tested when confirmed, so a cancel that still logs the player out or changes the server would go unnoticed. The contact sync is only tested with a number saved in international form, although the test sets a country, presumably so national numbers can be matched. Some checks are also thin: the share intent's action, the store intent's action, and whether the developer rows are really unreachable for other players. Please broaden the coverage of these behaviours without loosening any existing check.

Today every test opens the settings screen through the main screen's menu, clicks its rows and checks the outcome. The logout test confirms the dialog with the positive button and then idles the main looper, because the button's work is posted. The developer test does the same with the server switch dialog. Neither dialog is ever dismissed with its negative button. That is the case where a regression would hurt most: a player who taps "cancel" on logout and is logged out anyway.

The contact sync test installs a phone book entry already in international form, "+351910000009". It also sets the country code to "PT" before tapping the sync row. Under the present lines that country code does no observable work. The number would match the backend player whatever country was saved. The comment "Here the contact is saved in international form" suggests the other form was meant to be covered too. The screen probably turns national numbers into international ones using the saved country, and nothing pins that down.

I want the two cancel paths, the national number path, and a few sharper checks in the existing tests. I don't want a pile of copied setup code. The confirm and cancel paths share the "click a button, then idle the main looper" step. The logout dialog is an androidx AlertDialog, taken from ShadowDialog.getLatestDialog. The server switch dialog comes from ShadowAlertDialog.getLatestAlertDialog, which probably yields a framework AlertDialog. The two classes share no type that declares getButton. So a helper that takes the dialog would not fit both. A small helper that takes the button as a View, clicks it and idles the looper works for both, and it keeps the comment about posted work in one place.

The cancel tests need to show that nothing happened. Three facts say so. Nothing was started from the settings activity, so getNextStartedActivity returns null. The activity is not finishing. The current player still has an access token. The logout confirm test checks the opposite of all three, so I put the three positive checks in one helper used by both cancel tests. For logout, I also check that the dialog is no longer showing, because an AlertDialog button dismisses it whichever handler runs.

For the server switch, the address before the tap is read from the preferences and compared with the address afterwards. I deliberately do not derive a host from that value and compare it with the ApiClient's host. I don't know the default address's form, and it may even be unset. Comparing the stored preference with itself is exact and does not depend on the default. Suppose a dev player taps prod_layout and cancels. Today no test runs this. With the new test, getApiAddress must equal whatever it returned before, not "https://api.service.example". And shadowOf(settings).getNextStartedActivity() must be null rather than a RegisterActivity intent.

The sync setup grows the same way. Both sync tests grant READ_CONTACTS, save the country, tap sync_layout, wait for the find_friends_success toast and check that the progress dialog closed. Then they read the backend contacts under the state lock. I pull the first part into a helper that takes the country. I pull the second into a helper that answers whether a player's backend contacts contain a friend's digits. The existing test keeps every assertion: the toast wait, the dialog check and the contains check all stay, only routed through the helpers. The order stays the same too. The permission and country are still set after the screen opens and before the row is tapped, as its comment says.

For the national test, the friend is "+351910000009" and the phone book holds "910000009" with the country "PT". Today no test runs that input. The sync could send the bare nine digits, and the backend would never match them to the friend. With the new test, the first player's contacts on the backend must contain friend.digits, just as in the international case. That only holds if the saved country is applied to the number. I leave out spaces and separators in the stored number. The interesting part is the missing prefix, and adding formatting noise would test two things at once.

The share test checks only the chooser's action and the text extra of the wrapped intent. A chooser wrapping, say, a VIEW intent with that extra would still pass. Sharing text through a chooser is an ACTION_SEND intent, so I assert that on the wrapped intent too. The rate test checks only the store URI. I keep that check and assert the intent's action is ACTION_VIEW, which is what a market link needs. It is also the action the fallback test registers for the web page.

The test for other phones checks only that dev_menu is GONE. I add that its rows, prod_layout and token_layout, are not shown. View.isShown is false when any ancestor is not visible, so this holds if the rows live inside dev_menu. It would fail if a row were ever moved out of the hidden container and left visible to everyone. I only add the negative form. isShown also depends on window attachment, so asserting true on the developer side could fail for reasons unrelated to the screen.

Edge cases. The cancel tests read getNextStartedActivity on the settings shadow, not the main one. Intents queued by the main screen stay on the main activity's shadow and are already drained in openSettings. So null is the right expectation unless settings itself launches something on creation, which it probably does not. The token check reads app().getCurrentPlayer(), the same call the logout tests use, so its object is always there. I only strengthen the token check from assertNull to assertNotNull, which needs a new static import of assertNotNull. The national sync test uses a fresh backend state per test, as the other tests appear to, so the friend's number cannot match through an earlier sync.

The logout confirm test and the server switch test keep their exact assertions. Only their "click positive, idle" pair becomes a call to the press helper. The logout test still reads the message text before confirming, and shownValue keeps its own plain click. Its dialog closes without posted work that matters, and its comment about the next dialog being the latest still holds.

The file header lists what the tests check: the started intent, dialog, toast, saved preference or backend state. It does not mention that cancelling a dialog is now checked to leave everything alone. I extend it with one sentence so the description stays complete. No names used elsewhere change. The class and its test methods keep their names, and the new helpers are private.

What the tests should pin down, then. Cancelling logout neither starts registration nor clears the token. Cancelling the server switch keeps the stored address and the session. A contact saved without a prefix is matched through the saved country. Sharing uses ACTION_SEND, rating uses ACTION_VIEW, and the developer rows are not shown to a default player.

@@ -3,12 +3,14 @@
  * backend player, opens MainActivity, clicks the settings item and builds SettingsActivity from
  * the captured intent. It then clicks a row and checks the started intent, dialog, toast, saved
  * preference or backend state. Dialog button work is posted, so the main looper is idled before
- * results are read.
+ * results are read. Dialogs are also cancelled, to check that nothing changes when the player backs
+ * out.
  */
 package pt.captain.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,22 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a dialog button and runs the work the button posts, so its results can be read right
+     * after.
+     */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that nothing was launched, the screen stays open and the player keeps the token. */
+    private void assertStillSignedIn(SettingsActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(app().getCurrentPlayer().getAccess_token());
+    }
+
     @Test
     public void darkThemeIsSavedAndAppliedAgainAtStart() {
         SettingsActivity settings = openSettings();
@@ -91,14 +109,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is checked before it is confirmed.
         assertEquals(settings.getString(R.string.logoutMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals(RegisterActivity.class.getName(), startedClass(settings));
         assertTrue(settings.isFinishing());
         // Logout clears the token, while a current player object is still returned.
         assertNull(app().getCurrentPlayer().getAccess_token());
+    }
+
+    @Test
+    public void logoutCancelledKeepsThePlayerSignedIn() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.logout_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The dialog closes, but no registration screen is started and the token stays.
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings);
     }
 
     @Test
@@ -123,17 +151,39 @@
         // Here the contact is saved in international form.
         PhoneBook.install("Bea", "+351910000009");
         SettingsActivity settings = openSettings();
-        // Permission and country are set after the screen opens but before the sync row is tapped.
+        syncContacts(settings, "PT");
+        assertTrue(hasContact("+351910000001", friend));
+    }
+
+    @Test
+    public void findFriendsMatchesNationalNumbersWithTheSavedCountry() {
+        BackendState.Player friend = state().addPlayer("+351910000009", "Bea");
+        // Here the contact is saved without its country prefix; the saved country supplies it.
+        PhoneBook.install("Bea", "910000009");
+        SettingsActivity settings = openSettings();
+        syncContacts(settings, "PT");
+        assertTrue(hasContact("+351910000001", friend));
+    }
+
+    /**
+     * Grants the contacts permission and saves the country after the screen opens but before the
+     * sync row is tapped, then waits for the sync to succeed.
+     */
+    private void syncContacts(SettingsActivity settings, String country) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        app().getPrefs().setCountryCode("PT");
+        app().getPrefs().setCountryCode(country);
 
         settings.findViewById(R.id.sync_layout).performClick();
 
         waitUntil(() -> settings.getString(R.string.find_friends_success).equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed once the sync succeeds.
         assertFalse(settings.getDialog().isShowing());
+    }
+
+    /** Whether the backend stored the friend among the contacts of the player with this phone. */
+    private boolean hasContact(String phone, BackendState.Player friend) {
         synchronized (state()) {
-            assertTrue(state().playerByPhone("+351910000001").contacts.contains(friend.digits));
+            return state().playerByPhone(phone).contacts.contains(friend.digits);
         }
     }
 
@@ -145,6 +195,7 @@
         // The share intent travels inside the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://sportsapp.example/app/", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -154,7 +205,9 @@
         settings.findViewById(R.id.update_app).performClick();
         // With no activity checking, the store intent is recorded as started even though nothing
         // handles it.
-        assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), shadowOf(settings).getNextStartedActivity().getData());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), store.getData());
     }
 
     @Test
@@ -182,8 +235,7 @@
         SettingsActivity settings = openSettings(state().addPlayer("+15555550100", "Dev"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.dev_menu).getVisibility());
         settings.findViewById(R.id.prod_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("https://api.service.example", app().getPrefs().getApiAddress());
         // Building a Retrofit call's request reads the host the API client now uses, without
@@ -192,6 +244,18 @@
         // Switching the server also logs the player out.
         assertEquals(RegisterActivity.class.getName(), startedClass(settings));
         assertNull(app().getCurrentPlayer().getAccess_token());
+    }
+
+    @Test
+    public void developerCancellingTheServerSwitchKeepsServerAndSession() {
+        SettingsActivity settings = openSettings(state().addPlayer("+15555550100", "Dev"));
+        String before = app().getPrefs().getApiAddress();
+        settings.findViewById(R.id.prod_layout).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Cancelling stores no new address and leaves the player signed in.
+        assertEquals(before, app().getPrefs().getApiAddress());
+        assertStillSignedIn(settings);
     }
 
     @Test
@@ -222,5 +286,8 @@
         SettingsActivity settings = openSettings();
         // The developer menu is hidden for the default player's number.
         assertEquals(View.GONE, settings.findViewById(R.id.dev_menu).getVisibility());
+        // Its rows cannot be reached either.
+        assertFalse(settings.findViewById(R.id.prod_layout).isShown());
+        assertFalse(settings.findViewById(R.id.token_layout).isShown());
     }
 }
